Forwarding a drag to the floater breaks when a component leaves the screen partway through. If the component that reports the mouse events stops showing, the next drag or release fails with an exception. The floater then never learns that the drag ended, and a later drag that starts outside it is forwarded anyway. A floater that is closed and shown again mid-drag also picks up the old drag.

A drag under way should finish cleanly with its release delivered, and nothing from an earlier drag should affect the next one. Ordinary drags must behave as they do today.

The class keeps a single piece of state between events, fDragging. It becomes true when a drag event lies inside the floater's bounds, and from then on every drag event is translated and dispatched to the floater. The only place that sets it back during use is the last statement of mouseReleased. So everything depends on a release arriving and on mouseReleased reaching its end, and neither is certain.

The weak spot is getDelta. It calls getLocationOnScreen on both components, and that method throws IllegalComponentStateException for a component that is not showing. Both handlers check target.isShowing() first, but neither checks the component the event came from. That component can go away while events are still being handled: another listener on it may respond to the same release by hiding the panel it sits in, and it may run before this one.

In mouseReleased the consequences go beyond the exception. The delta is computed before the dispatch and before fDragging is cleared, so a throw there skips both. The floater has been sent drags and never sees the release, and fDragging stays true. mousePressed has an empty body, so the next gesture begins with that leftover value, and the bounds test is bypassed because it only applies when fDragging is false.

Take a source at screen (100,50) and a floater of 80 by 60 at (100,70). The delta is (0,-20), so the test accepts x from 0 up to but not including 80 and y from 20 up to but not including 80. A drag at (10,30) is inside and reaches the floater as (10,10). If the source is then hidden and a release comes at (12,35), the present code throws and nothing is delivered. Suppose the source comes back in the same place and a new drag starts at (10,5), above the floater. It is forwarded as (10,-15), although that drag never entered the floater.

The simplest repair would be to skip any event whose source is not showing. That stops the exception, but the floater is still left with drags and no matching release, which is hardly better for a list or popup that probably acts on the release. I prefer to remember the delta of the last forwarded event and fall back on it. The source's coordinates were relative to where it last stood, so that offset is the best available translation. In the example the release at (12,35) then arrives as (12,15), and the state is cleared afterwards.

The fallback must not let a drag start. With no drag under way there is no remembered delta, so the lookup gives null, and the bounds test has to require a delta before it reads its fields. A drag from a source that has no place on the screen is then ignored. Today the same event throws even when the pointer is nowhere near the floater.

That leaves one invariant to protect: whenever fDragging is true, a remembered delta exists. The forwarding branch stores the delta before it dispatches, and it is reached only when the drag has just started with a real delta or was already running with a remembered one. Both fields are cleared together in one small method, so no path can reset one and leave the other.

For the failure itself I catch IllegalComponentStateException inside getDelta and return null, in place of asking isShowing on the source first. A check followed by a call leaves a gap in which another thread can hide the component, and the present isShowing check on the target already has that gap. Catching the exception covers both components in one place. The catch surrounds only the two location calls, so an exception thrown by the floater's own handling of the event still comes out as it does now.

The floater can disappear too. At present a drag event that finds it hidden does nothing and leaves fDragging true, so a floater shown again during the same gesture receives events from wherever the pointer happens to be. I want a drag event that finds the floater hidden to end the drag. If the floater reappears, the pointer has to enter it again before events are forwarded, which is the rule for any other drag. A release with the floater hidden is still not dispatched, exactly as now.

Even with those paths closed, a release may simply never reach this listener, or the floater may throw while handling one. A press is the natural point to start clean, so mousePressed should clear the drag state. It can no longer sit among the unused methods at the bottom, so it belongs beside the other handlers. The comment on mouseDragged, which says mousePressed does nothing, has to change as well. That comment also says the decision falls on the first drag event, while the test really repeats until one lies inside.

A press is not always the start of a gesture, though. If the user holds the left button and presses the right one while the pointer is outside the floater, clearing would cut off a drag that continues today. So the press clears the state only when none of the other two standard buttons is held. getModifiersEx includes the button just pressed, which is why that button has to be left out of the check. A release of any button still ends the drag, as it does now, and I leave that alone.

Callers need no change. The combo box, the choice controls and the table's enum cell each build a forwarder around their list or popup, and the colour swatch makes two, one for fPopupFG and one for fPopupBG. The constructor and the listener methods keep their signatures. For two of them on one component, an empty press handler becoming an active one is harmless, because each holds only its own state. The press itself is still not forwarded to the floater.

I am deliberately leaving the in-place translation of the event as it is. Other listeners on the same source could see the shifted coordinates, but handing the floater a copy would change what those listeners receive in ordinary drags, and that has nothing to do with components leaving the screen.

Tests should pin the sequence from the example: a drag inside, the source hidden, then a release that arrives as (12,15) without an exception, followed by a drag at (10,5) that is not forwarded. Beyond that I would cover a drag from a hidden source with nothing under way, a floater hidden and shown between two drag events, a lost release followed by a press, and a second button pressed outside the floater during a drag. A plain drag and release with both components showing should give the same translated points as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,6 +18,10 @@
     private Floater fFloater;
     private boolean fDragging;
 
+    // The delta used for the last forwarded event of the current drag, or
+    // null if there is no drag.
+    private Point fLastDelta;
+
     public DragForwarder(Floater floater)
     {
 	fFloater = floater;
@@ -24,8 +29,20 @@
     }
 
     /**
-     * Whether events are forwarded is decided on the first drag event, since mousePressed does
-     * nothing.
+     * Clears whatever an earlier drag left behind, in case its release never got here.  Pressing
+     * a second button during a drag does not start a new one, so the state is kept then.
+     */
+    public void mousePressed(MouseEvent e)
+    {
+	if (!isOtherButtonDown(e))
+	{
+	    endDrag();
+	}
+    }
+
+    /**
+     * Forwarding starts with the first drag event that lies inside the floater, since
+     * mousePressed forwards nothing.  It stops if the floater is no longer showing.
      */
     public void mouseDragged(MouseEvent e)
     {
@@ -39,13 +56,14 @@
             if (target.isShowing())
             {
                 Dimension tSize = target.getSize();
-                Point eventDelta = getDelta(e.getComponent(), target);
+                Point eventDelta = findDelta(e, target);
                 Point p0 = e.getPoint();
 
 		// Set fDragging only if the drag starts inside the floater, so only
 		// the floater being dragged gets the mouse-release events.
 
                 if (!fDragging && 
+		     (eventDelta != null) &&
 		     ((p0.x >= -eventDelta.x) &&
 		      (p0.x < (-eventDelta.x + tSize.width)) &&
 		      (p0.y >= -eventDelta.y) &&
@@ -59,12 +77,20 @@
 
                 if (fDragging)
                 {
+                    fLastDelta = eventDelta;
+
                     // translatePoint changes this event in place, and the same event object is
                     // then dispatched to the floater.
                     e.translatePoint(eventDelta.x, eventDelta.y);
                     target.dispatchEvent(e);
                 }
             }
+            else
+            {
+                // The floater was closed.  If it is shown again, the drag
+                // has to enter it anew.
+                endDrag();
+            }
         }
     }
 
@@ -85,7 +111,7 @@
 	    {
 		Point eventDelta;
 
-		eventDelta = getDelta(e.getComponent(), target);
+		eventDelta = findDelta(e, target);
 		e.translatePoint(eventDelta.x, eventDelta.y);
 		target.dispatchEvent(e);
 	    }
@@ -93,19 +119,63 @@
 
 	// We are no longer dragging.
 
+	endDrag();
+    }
+
+    // Forgets the current drag, if there is one.
+
+    private void endDrag()
+    {
 	fDragging = false;
+	fLastDelta = null;
+    }
+
+    // Tells whether a button besides the one that caused the event is down.
+    // The modifiers of a press include its own button, so that is left out.
+
+    private boolean isOtherButtonDown(MouseEvent e)
+    {
+	int down = e.getModifiersEx();
+	int button = e.getButton();
+
+	return ((button != MouseEvent.BUTTON1 && (down & MouseEvent.BUTTON1_DOWN_MASK) != 0) ||
+		(button != MouseEvent.BUTTON2 && (down & MouseEvent.BUTTON2_DOWN_MASK) != 0) ||
+		(button != MouseEvent.BUTTON3 && (down & MouseEvent.BUTTON3_DOWN_MASK) != 0));
+    }
+
+    // Gets the delta from the event's component to the floater.  If the
+    // component has left the screen during a drag, the last delta is used, so
+    // the floater still gets the release.  Returns null if there is neither.
+
+    private Point findDelta(MouseEvent e, Component target)
+    {
+	Point delta = getDelta(e.getComponent(), target);
+
+	return (delta != null) ? delta : fLastDelta;
     }
 
     // Gets the delta coordinates between two components.  The coordinates
     // returned are coordinates relative to comp2 of comp1 (0,0 on comp1), 
     // and can be added to 0,0 on comp2 to get to the origin of comp1.
+    // Returns null if either component is not showing on screen.
 
     private Point getDelta(Component comp1, Component comp2)
     {
-	// Both components must be showing on screen, as getLocationOnScreen requires.
-	Point p1 = comp1.getLocationOnScreen();
-	Point pfoo = comp2.getLocationOnScreen();
+	Point p1;
+	Point pfoo;
 	Point p2 = new Point();
+
+	// Catching the exception, rather than asking isShowing first, leaves no
+	// gap in which another thread can hide a component.
+	try
+	{
+	    p1 = comp1.getLocationOnScreen();
+	    pfoo = comp2.getLocationOnScreen();
+	}
+	catch (IllegalComponentStateException ex)
+	{
+	    return null;
+	}
 
 	// Example: comp1 at screen (110,50) and comp2 at (100,80) give (10,-30).
 	p2.x = p1.x - pfoo.x;
@@ -131,10 +201,6 @@
     {
     }
 
-    public void mousePressed(MouseEvent e) 
-    {
-    }
-
     public void mouseMoved(MouseEvent e)
     {
     }
